When an error reaches this observer, every value that is already waiting in its queue is thrown away. The drain loop checks for a recorded error before it looks at the queue, clears the queue and signals the error at once. Values that were accepted before the failure therefore never reach the downstream whenever emission is contended. Some callers need to see every value that arrived before the error, with the error delivered last. That should be an opt-in choice made when the observer is created. The current fail-fast behaviour stays the default, so existing callers see no difference.

The observer serialises onNext, onError and onComplete toward a DeferredScalarSubscription, using the AtomicInteger it extends as a work-in-progress counter. In onNext, if the counter is zero and the compare-and-set to one succeeds, the value goes straight to the downstream. Otherwise the value is offered into the GrowableMpscQueue under a lock and the counter is incremented, so whichever thread holds the drain picks it up later. Errors go through addError. It records the throwable in the AtomicThrowable, sets done and calls drain.

The weakness is the order of checks in drainLoop. On every turn, before it polls the queue, it asks whether errors.get() is non-null. If it is, the loop calls queue.clear(), then downstream.onError(errors.terminate()), and returns. That is fail-fast: an error beats anything still queued. Take a thread that is busy inside the fast path of onNext. Two more values, A and B, arrive from other threads and get queued. Then an error E is added. When the busy thread falls into drainLoop, the first check sees E. A and B are discarded and the downstream receives onError(E). Both values were accepted before the failure, yet they never appear.

For some uses that is correct, and it must remain the default. For others, such as collecting everything produced before a failure, losing already-accepted values is wrong. The outcome also depends on timing: without contention A and B would have been delivered. I want a construction-time switch that delays the error until the queue has drained.

The natural shape, given how the class is built, is a final boolean field set by the constructor. The existing single-argument constructor delegates with false. No caller that builds the observer today changes behaviour, and the subclass that overrides onNext, onError, onComplete and drainLoop keeps compiling against the same constructor. I rejected a mutable flag or a setter. The drain loop reads the mode on every turn from possibly different threads, and a final field needs no volatile read and cannot change while a drain is running.

Inside drainLoop the change has two halves. The early error check becomes conditional: it only fires when delayErrors is false. In delay mode the loop falls through to the normal poll. So it keeps emitting queued values in order even though an error is recorded. The second half sits in the terminal branch, where done and empty are both true. Today that branch always calls downstream.onComplete(). In delay mode it must instead check errors. If a throwable is present, it calls downstream.onError(errors.terminate()), and only otherwise completes. This works because addError always sets done after addThrowable succeeds. Once an error is recorded, the loop will reach the done-and-empty state as soon as the queue runs dry.

I considered making the terminal branch check for an error in both modes. There is a narrow window in fail-fast mode. The top-of-loop check can see no error, then addError records one and sets done. The same turn then reads done as true, finds the queue empty and completes, and the error is never signalled. Closing that window would change what fail-fast callers see in a race, though, and that is a separate decision. So I only consult errors in the terminal branch when delayErrors is true, which leaves the default path exactly as it is now.

Edge cases. Cancellation still wins in both modes. The while condition tests downstream.isCancelled() before anything else, and the exit after the loop still clears the queue. A second error in delay mode goes through addError. That method returns false when done is already true, so onError routes it to RxPlugins.onError, the same as today. Values that arrive after the error are dropped in onNext because done is true. That is also unchanged, and it is what delay mode should mean: values before the error are kept, values after it are not. onComplete after an error is ignored because done is set. The fast path in onNext emits directly only when the counter is zero. That happens only when no drain is pending, so ordering between queued values and the deferred error is preserved.

With the flag off, the example gives today's result: onError(E), with A and B cleared. With the flag on, the same sequence gives onNext(A), onNext(B), then onError(E) once the queue is empty. Without contention, a single onNext(X) followed by onError(E) gives onNext(X) then onError(E) in both modes. X was emitted on the fast path and never queued.

I also put a short comment in addError where done is set. Setting done now has two meanings depending on the mode. In fail-fast mode it ends the stream at once. In delay mode it only stops new values and lets the queue drain first. A future reader of addError should not have to reverse-engineer that from drainLoop. A class comment and constructor comments describe the two modes, since the choice is made at construction and only the public delayErrors field exposes it.

No other part of the file needs to change. serialize still returns this, getRequested and isCancelled still forward to the downstream, and setSubscription and onSubscribe are untouched. The subclass overrides drainLoop with its own logic. It inherits the field but decides for itself whether to honour it, and since it keeps using the old constructor, it runs in fail-fast mode as before.

A test should pin down both orderings under contention. One approach is to hold the counter non-zero by calling getAndIncrement on the observer. With the counter held, call onNext(A), onNext(B) and onError(E), then release the counter by calling drainLoop. Fail-fast mode must record only the error. Delay mode must record A, B and then the error, with no onComplete. A second case checks that onNext after onError is ignored in delay mode. A third checks that cancellation before the drain clears the queue and emits nothing in either mode.

@@ -2,6 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Serialises signals toward a {@link DeferredScalarSubscription}.
+ * <p>
+ * By default an error terminates the stream immediately and any values
+ * still waiting in the queue are discarded. When created with
+ * {@code delayErrors} set to {@code true}, values that were accepted
+ * before the error are delivered first and the error is signalled once
+ * the queue is empty.
+ */
 public final class DrainingObserver<T> extends AtomicInteger implements Bno<T>
 {
     private static final long serialVersionUID = 4883307006032401862L;
@@ -9,9 +18,26 @@
     public final AtomicThrowable errors;
     public final Pollable<T> queue;
     public volatile boolean done;
+    public final boolean delayErrors;
     
+    /**
+     * Creates an observer that signals errors immediately, dropping
+     * any values still queued.
+     */
     public DrainingObserver(final DeferredScalarSubscription<T> downstream) {
+        this(downstream, false);
+    }
+    
+    /**
+     * Creates an observer with the given error mode.
+     *
+     * @param downstream the target of the serialised signals
+     * @param delayErrors if true, queued values are drained before an
+     *        error is signalled; if false, an error is signalled at once
+     */
+    public DrainingObserver(final DeferredScalarSubscription<T> downstream, final boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
         this.errors = new AtomicThrowable();
         this.queue = new GrowableMpscQueue<T>(16);
     }
@@ -20,9 +46,10 @@
         final DeferredScalarSubscription<T> downstream = this.downstream;
         final Pollable<T> queue = this.queue;
         final AtomicThrowable errors = this.errors;
+        final boolean delayErrors = this.delayErrors;
         int missed = 1;
         while (!downstream.isCancelled()) {
-            if (errors.get() != null) {
+            if (!delayErrors && errors.get() != null) {
                 queue.clear();
                 downstream.onError(errors.terminate());
                 return;
@@ -37,7 +64,12 @@
                 empty = 0;
             }
             if (done && empty != 0) {
-                downstream.onComplete();
+                if (delayErrors && errors.get() != null) {
+                    downstream.onError(errors.terminate());
+                }
+                else {
+                    downstream.onComplete();
+                }
                 return;
             }
             if (empty != 0) {
@@ -75,6 +107,9 @@
         if (!this.errors.addThrowable(t2)) {
             return false;
         }
+        // Marks the stream as finished: further values are ignored. In
+        // delayErrors mode the drain still emits queued values first and
+        // signals the recorded error once the queue is empty.
         this.done = true;
         this.drain();
         return true;
